The video cache can only grow or evict on its own. Nothing in VideoResourceManager tells the app how many bytes of video are on disk, and there is no supported way to empty the cache or drop one video, so a storage screen has nothing to offer short of deleting files under an open cache. We want to read the total size, clear everything, and remove a single video by CDN string or by chapter, including the segments of an HLS video. Each removal should report the bytes it freed. Playback, existing cache keys and the cache location must not change.

VideoResourceManager owns the one disk cache that video playback reads through, but it only ever hands that cache out. getCache returns simpleCache, and a caller that wants to free space has to know the Cache API, the right directory and the way keys are built. The last of these is private to this object, so removing one particular video from outside is not practical today. That is why the work belongs here and not in a settings screen.

The total size and the full clear are straightforward. The Cache interface exposes cacheSpace, keys and removeResource, so getCacheSize can return the first, and clearCache can walk a copy of the key set and remove each resource. I prefer this to releasing the SimpleCache and deleting its folder. The instance is shared through getCache, and VideoPreloader also obtains it there, so a released instance would leave other holders with a dead object. Removing resources keeps the same instance open and usable.

Removing one video is harder, because the two source types store their bytes under different keys. realGetMediaSource sets the trimmed URL as the custom cache key of the MediaItem. A progressive load carries that key on its DataSpec, and cacheKeyOf gives a key on the DataSpec precedence. For "/x/v.mp4?sign=1" the resource therefore sits under "/x/v.mp4", and trimToMediaExtension reproduces that key exactly.

HLS requests do not carry that custom key, so cacheKeyOf falls back to the last two path segments. A playlist at "/v/123/index.m3u8?t=9" is stored as "123-index.m3u8", and a segment "seg0.ts" beside it as "123-seg0.ts". Removing only the trimmed URL would free nothing for such a video, and removing only the playlist key would leave nearly all of its bytes behind.

One tempting shortcut is to remove every key that starts with "123-". It breaks as soon as a multivariant playlist points into subfolders. A variant at "/v/123/720/index.m3u8" is keyed "720-index.m3u8" and its first segment "720-seg0.ts", so neither matches the prefix. The prefix can also catch unrelated videos whose folder name begins the same way. The playlists themselves state exactly which resources belong to the video, and they are in the cache too, so I read them from there.

The walk starts at the CDN string. collectPlaylistKeys records the playlist's own key, parses the cached copy, and either descends into mediaPlaylistUrls or collects segment, initialization segment and encryption key URIs from a media playlist. With the paths above, the set for one video becomes "123-index.m3u8", "720-index.m3u8", "720-seg0.ts" and so on. If a playlist key is already in the set, the walk stops there, which also protects against a playlist that refers back to itself.

Parsing must not touch the network, since removing a video should work offline and should not download anything. A CacheDataSource without an upstream does this: a missing byte becomes an IOException, and readCachedPlaylist turns that into null. A variant that has never been played therefore contributes only its own key, which holds zero bytes. I use ParsingLoadable.load with HlsPlaylistParser, so the playlist format is interpreted by the same library that plays it.

Deriving a key from a bare Uri is now needed in several places, so I split cacheKeyOf. The precedence of dataSpec.key stays in cacheKeyOf, and the path rule moves to defaultCacheKeyOf. The results have to be identical, because existing cache files are indexed by them. "/v/123/ep1.mp4?t=9" still gives "123-ep1.mp4", a single segment still gives that segment alone, and a URI with no path segments still gives the text "null". The ".m3u8" test in createSource likewise becomes isHlsUrl, so playback and removal cannot disagree about which kind of key applies.

The directory matters as much as the keys. getCache accepts whatever directory reaches it first, and today only realGetMediaSource fills mediaCacheDir. If a storage screen called getCache before anything had played, with mediaCacheDir still null, the cache could be pinned to another folder for the rest of the process. I therefore move the lookup into resolveMediaCacheDir and use it from both sides. The order is unchanged: external cache directory when storage is mounted, then cacheDir, then the fixed path. It is synchronized and assigns the field once at the end, because cache maintenance will probably run on a background thread while playback starts on another.

A chapter can have been played from more than one URL. createMediaSourceForChapter stores the chosen one in cdnInfoForStats, while the resolver may answer with a different host later, and a progressive key includes the host. removeCachedChapter therefore gathers cdnInfoForStats, the resolved chapter CDN and the resolved URL of every multiVideos entry. I do not go through chooseCdnUrl, because createMediaSourceForChapter has to clear forceApplyOnlineCdn after calling it, and a cleanup should not disturb playback flags. All keys go into one set, so bytes reached through two URLs are counted once.

Order is important inside removeCachedVideos. Keys for all URLs are collected before the first resource is removed, because removing a playlist first would destroy the only list of its segments. removeKeys also measures before it removes, which gives the freed byte count. When the folder is locked, openCache returns null and every function returns 0. That cannot be told apart from an empty cache, so the comments say so.

Some limits are worth stating. If the evictor has already dropped a playlist, its remaining segments can no longer be attributed to the video, and only clearCache or later eviction frees them. Since the default key has just two path parts, two videos that both use "720/seg0.ts" already share one entry, and removing either drops it for both. The cost is a new download, not a wrong result. Changing the key scheme would orphan everything already cached, so I leave it alone.

It still has to be checked which keys VideoPreloader writes under. It shares this cache and the HTTP factory, and if it builds progressive keys some other way, a preloaded but never played file would be missed by single removal, although clearCache would still take it. Callers also need to keep these functions off the main thread, since they may open the cache, read playlists and delete files.

Tests should fill a temporary cache and pin a few things down. The key for "/v/123/ep1.mp4?t=9" must stay "123-ep1.mp4". Removing "/x/v.mp4?sign=1" must delete "/x/v.mp4" and leave another entry intact. Removing a multivariant HLS video must delete its master, variant, segment and key entries without any network request, and return the sum of their lengths. A null or empty cdn must return 0. After clearCache, getCacheSize must be 0 and getCache must still return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Turns a chapter, chapter node or raw CDN string into a Media3 MediaSource, using HLS for ".m3u8"
- * URLs and progressive playback otherwise. Every entry point goes through realGetMediaSource,
+ * URLs and progressive playback otherwise. All of these go through realGetMediaSource,
  * which resolves a cache directory and builds a MediaItem. That item then goes to createSource,
  * which reads through a disk-backed CacheDataSource over an OkHttp stack. The SimpleCache, the
  * OkHttp client and both data source factories are lazily created singletons held in this object,
  * so the directory or context that reaches them first fixes them from then on. chooseCdnUrl
  * decides which CDN string a chapter plays from; it reads user settings and changes flags on the
  * Chapter it is given.
+ *
+ * The object also maintains the cache it owns: getCacheSize measures it, clearCache empties it, and
+ * removeCachedVideo and removeCachedChapter drop single videos, HLS segments included.
  */
 package com.cynonor.player.cache
 
@@ -16,8 +19,10 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.UriUtil
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -31,10 +36,15 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import androidx.media3.exoplayer.source.BaseMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.cynonor.player.manager.CdnManagerKt
 import com.solbeno.goodnovel.AppConst
@@ -44,6 +54,7 @@
 import com.solbeno.goodnovel.utils.LogUtils
 import com.solbeno.goodnovel.utils.Sp26
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -76,7 +87,7 @@
     private var dataSourceFactory: DataSource.Factory? = null
 
     /**
-     * Root of the media cache, filled lazily by realGetMediaSource and passed on to getCache;
+     * Root of the media cache, filled lazily by resolveMediaCacheDir and passed on to getCache;
      * because the cache is built only once, changing this later does not move an existing cache.
      */
     @JvmField
@@ -90,22 +101,91 @@
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
 
     /**
+     * A key already set on the DataSpec takes precedence over the one built from its URI.
+     */
+    private fun cacheKeyOf(dataSpec: DataSpec): String {
+        return dataSpec.key ?: defaultCacheKeyOf(dataSpec.uri)
+    }
+
+    /**
      * Builds a key from the last two path segments, ignoring host and query. For example, the path
-     * /v/123/ep1.mp4?t=9 has segments [v, 123, ep1.mp4] and yields "123-ep1.mp4". A key already
-     * set on the DataSpec takes precedence.
-     */
-    private fun cacheKeyOf(dataSpec: DataSpec): String {
-        val defaultKey: String? = if (dataSpec.uri.pathSegments.size > 1) {
-            val secondLastPart = dataSpec.uri.pathSegments[dataSpec.uri.pathSegments.size - 2]
-            val lastPathSegment = dataSpec.uri.lastPathSegment
-            "$secondLastPart-$lastPathSegment"
+     * /v/123/ep1.mp4?t=9 has segments [v, 123, ep1.mp4] and yields "123-ep1.mp4".
+     */
+    private fun defaultCacheKeyOf(uri: Uri): String {
+        val segments = uri.pathSegments
+        return if (segments.size > 1) {
+            "${segments[segments.size - 2]}-${uri.lastPathSegment}"
         } else {
             // With one segment the key is that segment alone; with no segments lastPathSegment is
-            // null and the string template below turns it into the text "null".
-            dataSpec.uri.lastPathSegment
-        }
-
-        return dataSpec.key ?: "$defaultKey"
+            // null and the string template turns it into the text "null".
+            "${uri.lastPathSegment}"
+        }
+    }
+
+    /**
+     * Decides the source type in createSource and the kind of key in collectCacheKeys, which have
+     * to agree.
+     */
+    private fun isHlsUrl(url: String): Boolean = url.contains(".m3u8")
+
+    /**
+     * Adds every cache key that playing cdn can have filled. A progressive video is one resource
+     * under the custom key realGetMediaSource gives its MediaItem. An HLS video is spread over
+     * playlists, segments and encryption keys, which only its playlists can name.
+     */
+    private fun collectCacheKeys(cache: Cache, cdn: String, keys: MutableSet<String>) {
+        val url = trimToMediaExtension(cdn)
+        if (isHlsUrl(url)) {
+            collectPlaylistKeys(cache, Uri.parse(cdn), keys)
+        } else {
+            keys.add(url)
+        }
+    }
+
+    /**
+     * Adds the playlist's own key and, if its cached copy is readable, those of all it refers to.
+     * A playlist whose key is already present is not visited again, so the recursion ends.
+     */
+    private fun collectPlaylistKeys(cache: Cache, playlistUri: Uri, keys: MutableSet<String>) {
+        if (!keys.add(defaultCacheKeyOf(playlistUri))) return
+
+        val playlist = readCachedPlaylist(cache, playlistUri)
+        if (playlist is HlsMultivariantPlaylist) {
+            playlist.mediaPlaylistUrls.forEach { collectPlaylistKeys(cache, it, keys) }
+        } else if (playlist is HlsMediaPlaylist) {
+            for (segment in playlist.segments) {
+                val initSegment = segment.initializationSegment
+                val references = listOfNotNull(
+                    segment.url, segment.fullSegmentEncryptionKeyUri,
+                    initSegment?.url, initSegment?.fullSegmentEncryptionKeyUri
+                )
+                references.forEach {
+                    keys.add(defaultCacheKeyOf(UriUtil.resolveToUri(playlist.baseUri, it)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a playlist from the cache alone. Without an upstream a missing byte raises an
+     * IOException instead of a network request, and null is returned.
+     */
+    private fun readCachedPlaylist(cache: Cache, playlistUri: Uri): HlsPlaylist? {
+        val cacheOnlySource = CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheKeyFactory { dataSpec ->
+                cacheKeyOf(dataSpec)
+            }
+            .setUpstreamDataSourceFactory(null)
+            .createDataSource()
+
+        return try {
+            ParsingLoadable.load(
+                cacheOnlySource, HlsPlaylistParser(), playlistUri, C.DATA_TYPE_MANIFEST
+            )
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -116,7 +196,7 @@
     fun createSource(
         url: String?, cdnUrl: String?, mediaItem: MediaItem?, mediaCacheDir: File?
     ): BaseMediaSource {
-        val source: BaseMediaSource = if (url!!.contains(".m3u8")) {
+        val source: BaseMediaSource = if (isHlsUrl(url!!)) {
             val cache = getDataSourceFactoryCache(
                 AppConst.getApp(), mediaCacheDir, cdnUrl
             )
@@ -177,6 +257,63 @@
     }
 
     /**
+     * Opens the cache in the directory playback uses, so maintenance that runs before the first
+     * video does not fix it to another folder. Null while that folder is locked.
+     */
+    private fun openCache(context: Context): Cache? {
+        return getCache(context.applicationContext, resolveMediaCacheDir(context))
+    }
+
+    /**
+     * Bytes held by the cache, or 0 when its folder is locked. This and the removing functions
+     * may open the cache and touch the disk, so call them off the main thread.
+     */
+    fun getCacheSize(context: Context): Long {
+        return openCache(context)?.cacheSpace ?: 0L
+    }
+
+    /**
+     * Removes every cached resource and returns the bytes freed, 0 when the folder is locked. The
+     * cache itself stays open, so sources already built on it keep working.
+     */
+    fun clearCache(context: Context): Long {
+        val cache = openCache(context) ?: return 0L
+        return removeKeys(cache, cache.keys.toSet())
+    }
+
+    /**
+     * Removes the video played from cdn and returns the bytes freed; a null or empty cdn or a
+     * locked folder gives 0. HLS segments are found through the cached playlists, so segments
+     * whose playlist has been evicted stay until clearCache or eviction takes them.
+     */
+    fun removeCachedVideo(context: Context, cdn: String?): Long {
+        return removeCachedVideos(context, listOf(cdn))
+    }
+
+    private fun removeCachedVideos(context: Context, cdns: List<String?>): Long {
+        val cache = openCache(context) ?: return 0L
+
+        // All keys are collected before anything is removed, since the cached playlists are what
+        // names the segments.
+        val keys = linkedSetOf<String>()
+        for (cdn in cdns) {
+            if (!cdn.isNullOrEmpty()) {
+                collectCacheKeys(cache, cdn, keys)
+            }
+        }
+        return removeKeys(cache, keys)
+    }
+
+    private fun removeKeys(cache: Cache, keys: Set<String>): Long {
+        var freedBytes = 0L
+        for (key in keys) {
+            freedBytes += cache.getCachedSpans(key).sumOf { it.length }
+            cache.removeResource(key)
+        }
+        return freedBytes
+    }
+
+    /**
      * Drops everything after the first media extension, so "/x/v.mp4?sign=1" becomes "/x/v.mp4".
      * ".m3u8" is checked first, split takes the literal text rather than a regex, a URL with
      * neither extension comes back unchanged and null gives "".
@@ -360,6 +497,19 @@
     }
 
     /**
+     * Removes what playing the chapter has cached and returns the bytes freed. It covers the URL
+     * last recorded in cdnInfoForStats, the chapter's resolved CDN and every multiVideos entry,
+     * and leaves the playback flags of the chapter alone.
+     */
+    fun removeCachedChapter(context: Context, chapter: Chapter): Long {
+        val cdns = mutableListOf<String?>(chapter.cdnInfoForStats, chapter.getChapterCdn())
+        chapter.multiVideos?.forEach { video ->
+            cdns.add(CdnManagerKt.getFinalCdn(video.filePath, video.cdnList))
+        }
+        return removeCachedVideos(context, cdns)
+    }
+
+    /**
      * Shared client behind the HTTP data source factory; built once in getOkHttpClient.
      */
     private var okHttpClient: OkHttpClient? = null
@@ -466,31 +616,38 @@
         )
 
     /**
-     * A null or empty cdn gives null. The cache directory is resolved once and kept in
-     * mediaCacheDir: external cache when storage is mounted, then internal cacheDir, then a fixed
-     * path under /data/data.
+     * The cache directory is resolved once and kept in mediaCacheDir: external cache when storage
+     * is mounted, then internal cacheDir, then a fixed path under /data/data.
      */
     @SuppressLint("SdCardPath")
+    @Synchronized
+    private fun resolveMediaCacheDir(context: Context): File {
+        mediaCacheDir?.let { return it }
+
+        val isMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        val directory = (if (isMounted) context.externalCacheDir else null)
+            ?: context.cacheDir
+            ?: File("/data/data/" + context.packageName + "/cache/")
+        mediaCacheDir = directory
+        return directory
+    }
+
+    /**
+     * A null or empty cdn gives null. The cache directory comes from resolveMediaCacheDir.
+     */
     fun realGetMediaSource(
         context: Context, cdn: String?, chapterOrNull: Chapter? = null,
     ): MediaSource? {
         if (TextUtils.isEmpty(cdn)) return null
 
-        if (mediaCacheDir == null) {
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) mediaCacheDir =
-                context.externalCacheDir
-            if (mediaCacheDir == null) mediaCacheDir = context.cacheDir
-            if (mediaCacheDir == null) mediaCacheDir =
-                File("/data/data/" + context.packageName + "/cache/")
-        }
-
-        val mCacheDir = mediaCacheDir
+        val mCacheDir = resolveMediaCacheDir(context)
         val url = trimToMediaExtension(cdn)
 
         // The player requests the full cdn, query included, while the trimmed URL becomes the
         // item's custom cache key; createSource uses the trimmed URL to pick the source type.
+        // collectCacheKeys rebuilds the same key when a video is removed.
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(cdn)).setCustomCacheKey(url).build()
-        return createSource(url, cdn, mediaItem, mCacheDir!!)
+        return createSource(url, cdn, mediaItem, mCacheDir)
     }
 
     fun setOnlineOnlyFlag(isOnlineOnly: Boolean) {
